Resource keys of the form tag=segment=rest.ext are parsed too loosely. The extension is cut at the last dot anywhere in the key, so a key without an extension but with a dot in an earlier part, such as "res5=a.b=def", loses most of its text. It then yields no segment and is classified as UNKNOWN instead of a permanent resource. The tag is also only checked as a prefix, so "res50=a=b" counts as a permanent resource. Only a real trailing extension should be dropped, and the first part should have to be exactly "res5" or "res6".

Today extractSegment finds the extension by taking key.lastIndexOf(".") and cutting the key there. The cut happens wherever that dot is. It then splits the remainder on "=" and returns the middle part only when there are exactly three parts. typeOf reuses this: a key starting with "res5" or "res6" counts as a resource only when extractSegment returns non-null.

The last-dot rule works when the key ends in a real extension like ".png" or ".success", because then the last dot really is the extension. It breaks when the key has no extension but contains a dot in an earlier part. Take "res5=a.b=def". The last dot sits at index 6, so the prefix becomes "res5=a". That splits into two parts and extractSegment returns null. typeOf then passes over the PERMANENT_RESOURCE branch. None of the omidjs-, us- or mua- prefixes match either, so the key ends up UNKNOWN. With the fix, no trailing extension is found, the whole key splits into "res5", "a.b" and "def", extractSegment returns "a.b", and typeOf returns PERMANENT_RESOURCE.

The class already states what an extension is: extensionPattern, "(\.\w+)$", a dot followed by word characters running to the end. Since "=" is not a word character, that pattern can never match a dot that has an "=" after it. So it only ever strips from the last part. I reuse it through a Matcher instead of inventing a second rule, which needs the java.util.regex.Matcher import. If find() succeeds, I cut at start(1). Otherwise I keep the whole key.

For keys that do have an extension, the result is the same as before. "res5=abc=def.png" still loses ".png" and yields "abc". A success file "res5=a.b=def.success" now loses ".success" and yields "a.b", where the old code gave the same prefix because the last dot was the one before "success". Keys ending in a bare dot, such as "res5=a=b.", keep the dot in the third part, which is never returned, so the middle segment stays "a". The documented case "a=b=" still splits into two parts, because split without a limit still drops trailing empty strings, and still yields null.

The second weakness is the tag test. key.startsWith("res5") accepts "res50=a=b" or "res5x=a=b" as a permanent resource, even though its first "="-separated part is not the tag. Once the key is split anyway, comparing segments[0] with the tag is both stricter and cheaper than a separate prefix test.

I put the parsing into one private method that returns the three parts or null. extractSegment returns part one of that result. A small helper compares part zero with a tag, and typeOf asks it for "res5" and "res6". The tags become two private constants next to extensionPattern, so the spelling lives in one place.

I keep extractSegment tag-agnostic on purpose. It is used by CacheStore to compute the map key for memoryEntries and diskEntries. It would be surprising if a segment lookup suddenly depended on which tag a key carries. Keys that typeOf now rejects simply never reach those maps through the resource branches. extractSegment itself still returns exactly what it did for every key whose last dot belongs to a real extension.

The rewritten res5 and res6 branches drop the extra !key.endsWith(".success") tests. Those tests can never be false at that point, because the SUCCESS branch above already returns for any key ending in ".success". The order of checks is unchanged: sdk.version, then SUCCESS, then permanent, temporary, omidjs-, us- and mua-. So a key such as "res6=a=b.success" is still SUCCESS.

One alternative would be to keep lastIndexOf and only cut when the dot comes after the last "=". That reproduces half of extensionPattern by hand and still disagrees with it on suffixes like ".p-g". Another would be split("=", -1) to keep empty trailing parts. That would change the documented null result for "a=b=", so I leave split's default behaviour alone.

The tag tightening could reject keys the cache writes today if those keys were built with something glued to the tag. CacheStoreTest expects a stored movie key to be TEMPORARY_RESOURCE. The cache keys are probably written as the tag, "=", the hashed or sanitised origin key, "=", and a random number plus extension. toCacheKey turns non-alphanumerics into "_" in its fallback, so the middle part normally contains no "=". With that layout, part zero is exactly "res6" and nothing changes for real cache files. I still want to check the construction in CacheStore before relying on it.

Comments have to follow the code. The note above extractSegment now says that a trailing extension is dropped, not the text after the last dot, and gives the dotted example next to the existing ones. The typeOf Javadoc no longer says "starts with" for resource keys. It says that the first part must equal the tag and that "res50=a=b" is not a resource key, while keeping the remark about ".success" winning.

A test should pin down that typeOf("res5=a.b=def") is PERMANENT_RESOURCE and extractSegment gives "a.b". It should check that "res6=a.b=def.png" still gives "a.b", that "res50=a=b" and "res6x=a=b" are UNKNOWN, and that "res5=abc=def.png", "res6=a=b.success" and "a=b=" keep their current results of "abc", SUCCESS and null.

@@ -9,6 +9,7 @@
 import app.overlay.AdSlotKey;
 
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,24 +30,37 @@
 
     public static final Pattern extensionPattern = Pattern.compile("(\\.\\w+)$");
 
+    private static final String PERMANENT_TAG = "res5";
+    private static final String TEMPORARY_TAG = "res6";
+
     public final Random random;
 
     public ResourceKeys(Random random) {
         this.random = random;
     }
 
-    // Drops the extension, splits the rest by "=" and returns the middle segment.
+    // Drops a trailing extension, splits the rest by "=" and returns the middle segment.
     // Returns null unless there are exactly three segments.
     public static String extractSegment(String key) {
         // For example "res5=abc=def.png" loses ".png", splits into three parts and yields "abc";
-        // "a=b=" splits into only two parts, because split drops trailing empty parts, and yields
-        // null.
-        int last = key.lastIndexOf(".");
-        String prefix = last >= 0 ? key.substring(0, last) : key;
+        // "res5=a.b=def" has no extension, so the dot stays in the middle part and it yields
+        // "a.b"; "a=b=" splits into only two parts, because split drops trailing empty parts, and
+        // yields null.
+        String[] segments = splitResourceKey(key);
+        return segments != null ? segments[1] : null;
+    }
+
+    // Splits a key into its three "="-separated parts after dropping a trailing extension, or
+    // returns null when there are not exactly three. Only a final "." followed by word characters
+    // up to the end of the key counts as an extension, the same rule extensionPattern applies to
+    // paths, so a dot inside an earlier part never cuts the key short.
+    private static String[] splitResourceKey(String key) {
+        Matcher matcher = extensionPattern.matcher(key);
+        String prefix = matcher.find() ? key.substring(0, matcher.start(1)) : key;
 
         String[] segments = prefix.split("=");
         if (segments.length == 3) {
-            return segments[1];
+            return segments;
         } else {
             return null;
         }
@@ -54,7 +68,9 @@
 
     /**
      * Checks run in order, so a key ending in ".success" is SUCCESS even when it starts with
-     * "res5" or "res6"; res5 and res6 keys also need exactly three "="-separated parts.
+     * "res5" or "res6". A permanent or temporary resource key needs exactly three "="-separated
+     * parts, and its first part must be exactly "res5" or "res6"; a key such as "res50=a=b" is not
+     * a resource key.
      */
     public static ResourceType typeOf(String key) {
         if (key.equals("sdk.version")) {
@@ -63,10 +79,10 @@
         if (key.endsWith(".success")) {
             return ResourceType.SUCCESS;
         }
-        if (key.startsWith("res5") && !key.endsWith(".success") && extractSegment(key) != null) {
+        if (isResourceKey(key, PERMANENT_TAG)) {
             return ResourceType.PERMANENT_RESOURCE;
         }
-        if (key.startsWith("res6") && !key.endsWith(".success") && extractSegment(key) != null) {
+        if (isResourceKey(key, TEMPORARY_TAG)) {
             return ResourceType.TEMPORARY_RESOURCE;
         }
         if (key.startsWith("omidjs-")) {
@@ -79,6 +95,12 @@
             return ResourceType.MEDIA_USER_ATTRIBUTE_HASH;
         }
         return ResourceType.UNKNOWN;
+    }
+
+    // True when the key has exactly three parts and the first one equals the given tag.
+    private static boolean isResourceKey(String key, String tag) {
+        String[] segments = splitResourceKey(key);
+        return segments != null && segments[0].equals(tag);
     }
 
     public static String toOmidJsKey(String url) {
